Ordinary enemies ignore the hero entirely: every few frames each one steps in a random direction, so a room full of foes is only dangerous by accident, and the hero can stand beside one for as long as he likes. Enemies that notice a nearby hero should close in on him. Once he has just been hit, they should leave him room to get away. Beyond that range they should keep wandering as they do now.

Every 8 frames, moveFoes draws a direction with GameCanvas.randomInt(4) for each enemy. A live enemy takes that step if isFree allows it. Nothing in that loop looks at heroX or heroY. The boss, further down the same method, does steer toward the hero. So ordinary enemies only hurt him when a random walk happens to land on his tile or he walks into them. That makes them scenery rather than a threat.

I want a short-range chase. If a live enemy is within a small Manhattan distance of the hero, set by a new CHASE_RANGE constant of 3, it steps one tile toward him. It uses the axis with the wider gap first and tries the other axis if that tile is not free. If neither step is possible, or the hero is out of range, the enemy falls back to today's random step. I could have reused the boss logic, which always tries x before y. For small foes, though, picking the wider gap looks more purposeful and fits the narrow 7x7 rooms better. Making every enemy chase across the whole room would also be too harsh, since the boss already fills that role. I put the decision in a helper that returns whether it moved the enemy, so the random branch stays untouched. The helper checks moves with isFree, so chasing enemies obey the same rules as wandering ones. They stay off the edge ring, off non-floor tiles and off tiles blocked by isSolid. The hero's own tile counts as free when it is plain floor, so reaching him causes damage through hurt() as before.

For the respite after a hit, chasing is suppressed while screen.safeTime is above zero, which covers the same span in which hurt() ignores contact. Without this, enemies would crowd him while he blinks and hit him again the moment safeTime runs out. An enemy standing on the hero's tile (distance 0) does not chase either, because there is no direction to step in. I still draw the random direction before deciding to chase, so each enemy consumes one random number per tick exactly as it does today. That keeps any seeded random sequence the same for rooms where nobody is in range. Dead enemies and coins (hp 0 or -1) never chase; that is guarded by enemyHp[i] > 0.

Two examples. An enemy at (2,2) with the hero at (4,3) has gaps 2 and 1, distance 3. Today it moves in one of four random directions. With the change it tries (3,2) first and, if that is not free, (2,3). With the hero at (5,5), the distance is 6, so it keeps wandering randomly, as it does now.

A test should place one enemy two tiles from the hero across open floor, advance to frame 8, and expect the enemy one tile closer. It should also check that with safeTime at 1000 the enemy does not deliberately approach. An enemy five or more tiles away should still take the random step.

@@ -10,6 +10,8 @@
 	static final int FLOOR = 0, WALL = 1, DOOR = 3, CHEST = 4, KEY = 5, SWITCH = 6, BLOCK_OFF = 7,
 			BLOCK_ON = 8, GATE = 9, EXIT = 10;
 	private static final int STEP_FRAMES = 3;
+	// How many tiles away an enemy notices the hero and walks toward him
+	private static final int CHASE_RANGE = 3;
 	private static MapRenderer current;
 	private static int speaker = -1;
 
@@ -312,10 +314,32 @@
 		return x > 0 && y > 0 && x < 6 && y < 6 && !isSolid(x, y) && tile(x, y) == FLOOR;
 	}
 
+	// An enemy near the hero steps toward him along the wider gap, or the other axis when that is
+	// blocked; it leaves him be while he is safe after a hit. False when it should wander instead.
+	private boolean chase(int i) {
+		int gx = heroX - enemyX[i], gy = heroY - enemyY[i];
+		int ax = Math.abs(gx), ay = Math.abs(gy);
+		if (screen.safeTime > 0 || ax + ay == 0 || ax + ay > CHASE_RANGE)
+			return false;
+		int sx = gx > 0 ? 1 : gx < 0 ? -1 : 0, sy = gy > 0 ? 1 : gy < 0 ? -1 : 0;
+		boolean across = ax >= ay;
+		for (int k = 0; k < 2; k++, across = !across) {
+			int x = enemyX[i] + (across ? sx : 0), y = enemyY[i] + (across ? 0 : sy);
+			if ((across ? sx : sy) != 0 && isFree(x, y)) {
+				enemyX[i] = x;
+				enemyY[i] = y;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void moveFoes() {
 		if (frame % 8 == 0)
 			for (int i = 0; i < enemyX.length; i++) {
 				int d = GameCanvas.randomInt(4);
+				if (enemyHp[i] > 0 && chase(i))
+					continue;
 				int x = enemyX[i] + GameScreen.dirX[d], y = enemyY[i] + GameScreen.dirY[d];
 				if (enemyHp[i] > 0 && isFree(x, y)) {
 					enemyX[i] = x;
